The error labels in the edit address dialog do not follow what the user has entered. Tapping into or leaving a field hides its label even though the field is still empty. The zip label, by contrast, stays up while the user types a zip into the field that already has focus. Opening the state list also clears the state error before anything is chosen.

A label should stay until its field really has content, meaning more than spaces, or until a state is picked, and then disappear at once. Touching a field or moving focus should no longer affect it.

The dialog has an error label for each field, and the code that hides those labels listens to the wrong events. Four fields, the two address lines, city and special instructions, have a touch listener that sets the label to GONE if it is VISIBLE. Those four and the zip field also have a focus listener that does the same. None of these handlers reads the field's text, so a label disappears because of where the finger or cursor went, not because the missing value arrived.

The focus listeners are the clearest case. They receive hasFocus and ignore it, so losing focus hides the label just as gaining it does. Suppose etAddress1 is empty and focused and tvAddressError is showing. The user taps into the zip field, onFocusChange runs on etAddress1 with hasFocus false, and the label goes away. The address is still missing, and the only hint that said so is gone until the form is confirmed again.

The zip field fails in the opposite direction. It has no touch listener, only the focus one. If etZipCode already has focus when its label appears, which is likely when the user types a zip, deletes it and presses confirm in touch mode, then tapping the field again changes no focus and nothing runs. Typing "9" runs nothing either. The field now holds "9" while tvZipcodeError still complains, and it keeps complaining until focus moves somewhere else.

The state row has the same flaw in another shape. Its click handler opens the popup and immediately hides tvStateError. A user who opens the list and taps outside it to close it has chosen nothing, yet the error is gone. The moment that actually settles the state is the row pick, where stateValue and mSelectedItemSate are assigned, so that is where the label should be cleared.

The smallest repair would be to give etZipCode the touch listener it lacks. That would make the five fields consistent with each other, but consistently wrong: every label would still vanish on a tap into an empty field. Checking the text inside the touch and focus handlers is no better, because typing triggers neither of them, and a user who fills the field and looks at the label would still see it. The content is what matters, so the text change is the event to listen to.

So I replace the nine listeners with one text watcher per field, attached through a small helper, hideErrorWhenFilled, that takes the field and its label. The pairs stay exactly as they are today: etAddress1 with tvAddressError, etAddress2 with tvAddressLineError, etCity with tvCityError, etZipCode with tvZipcodeError and etSpecialIn with tveditSpecialError. Five calls state those pairs in one screenful, where today they are spread over a long run of near-identical anonymous classes, which is probably how the zip field came to miss its touch listener.

The condition in afterTextChanged is that the trimmed text has a length above zero and the label is VISIBLE. The trim is deliberate. The required check should treat spaces as empty, and I need to confirm it does, because the two tests have to agree. If the watcher accepted a single space, the label would vanish and the next confirm would bring it straight back, which is the same kind of contradiction I am trying to remove.

With the new code, typing "9" into the focused zip field calls afterTextChanged with "9", the trimmed length is 1, and tvZipcodeError becomes GONE on that keystroke. Typing " " instead gives a trimmed length of 0, so the label stays; a following "9" makes the text " 9", which trims to length 1 and clears it. In the address case, moving from the empty etAddress1 to the zip field changes no text, so tvAddressError stays where it is, next to the field that still needs a value.

I do not bring a label back when the user deletes what they typed. Going from "9" to an empty string gives a trimmed length of 0, the condition is false, and nothing happens, so the label remains hidden. Showing errors is the job of confirming the form, and a label that flickers while someone corrects a typo would be more irritating than helpful. The next confirm should flag the empty field again.

I keep the test for VISIBLE before setting GONE. Without it the watcher would call setVisibility on every keystroke, and a label that started out INVISIBLE would collapse and shift the layout the first time the user typed. The existing handlers make the same test, so hiding a label still means the same transition, from VISIBLE to GONE, and only the trigger differs. The watcher never changes the text it is given, so it cannot trigger itself in a loop.

Dropping the touch listeners does not alter how the fields take input. Each of them returned false precisely so that the EditText would go on to handle the event, and without a listener the view handles it in the same way. MotionEvent was used by those listeners, so its import goes, while Editable and TextWatcher come in. TextWatcher has three methods and no adapter class to extend, so the two callbacks I do not need remain as empty bodies.

For the state, the row's click handler now only opens the list, and the pick handler hides tvStateError in the branch that already stores the selected code. That branch runs only for the "State" selection, so the popup method stays correct should it ever serve another kind of list. Closing the popup without a pick leaves the label alone. Any picked row counts as filled, because the code and the index are both stored at that point.

Two comments become false and have to follow. The description at the top says that touching or focusing a field hides its error label, and the comment above the popup call says that opening the list clears the pending state error. I reword both to the new rule. The comments about touch listeners returning false and about the zip field being covered only by focus go away along with the code they explain.

A test should raise all the labels and then pin down four things. Moving focus from an empty field to another leaves the first label VISIBLE. Tapping an empty field leaves its label VISIBLE. Entering a character into each of the five fields, the zip field included while it already has focus, turns only that field's label GONE, and a lone space does not. Opening the state list leaves tvStateError VISIBLE, and picking a row hides it. The zip case and the focus case matter most, since those are where the present behaviour is most plainly at odds with the form's contents.

@@ -5,7 +5,7 @@
  * the layout, reads those arguments, applies asset fonts, fills the fields and wires the
  * listeners. Confirm validates required fields named in string-array resources and, if they pass,
  * builds an ODAddress from the fields plus the state code; cancel passes an empty ODAddress.
- * Touching or focusing a field hides its error label, and a popup list lets a state be picked by
+ * A field's error label stays until the field is filled, and a popup list lets a state be picked by
  * name while its code is kept.
  */
 package com.jalvivio.client.android.app.orderahead.helper;
@@ -20,11 +20,12 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -371,79 +372,12 @@
 
 
 
-        // Each touch listener returns false so the EditText still receives the event and takes
-        // focus and cursor placement normally.
-        etAddress1.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if(tvAddressError.getVisibility()== View.VISIBLE){
-                    tvAddressError.setVisibility(View.GONE);}
-                return false;
-            }
-        });
-        etAddress2.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if(tvAddressLineError.getVisibility()== View.VISIBLE){
-                    tvAddressLineError.setVisibility(View.GONE);}
-                return false;
-            }
-        });
-        etCity.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if(tvCityError.getVisibility()== View.VISIBLE){
-                    tvCityError.setVisibility(View.GONE);}
-                return false;
-            }
-        });
-        etSpecialIn.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if(tveditSpecialError.getVisibility()== View.VISIBLE){
-                    tveditSpecialError.setVisibility(View.GONE);}
-                return false;
-            }
-        });
-
-        // Focus listeners run on both gaining and losing focus, and either one hides the label;
-        // the zip field is covered only this way.
-        etAddress1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                if(tvAddressError.getVisibility()== View.VISIBLE){
-                    tvAddressError.setVisibility(View.GONE);}
-            }
-        });
-        etAddress2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-
-
-                if(tvAddressLineError.getVisibility()== View.VISIBLE){
-                    tvAddressLineError.setVisibility(View.GONE);}
-            }
-        });
-        etCity.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                if(tvCityError.getVisibility()== View.VISIBLE){
-                    tvCityError.setVisibility(View.GONE);}
-            }
-        });
-        etZipCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                if(tvZipcodeError.getVisibility()== View.VISIBLE){
-                    tvZipcodeError.setVisibility(View.GONE);}
-            }
-        });
-        etSpecialIn.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            public void onFocusChange(View v, boolean hasFocus) {
-
-                if(tveditSpecialError.getVisibility()== View.VISIBLE){
-                    tveditSpecialError.setVisibility(View.GONE);}
-            }
-        });
+        // Each label follows the content of its own field; touch and focus leave it alone.
+        hideErrorWhenFilled(etAddress1, tvAddressError);
+        hideErrorWhenFilled(etAddress2, tvAddressLineError);
+        hideErrorWhenFilled(etCity, tvCityError);
+        hideErrorWhenFilled(etZipCode, tvZipcodeError);
+        hideErrorWhenFilled(etSpecialIn, tveditSpecialError);
 
         // Parallel lists: the state name at index i pairs with the code at the same index in
         // codeState.
@@ -463,10 +397,8 @@
         stateRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the state list below the state row and clears any pending state error.
+                // Opens the state list below the state row; a state error stays until a row is picked.
                 showListPopupScreen(stateRelativeLayout, stateTextView, "State", state, codeState);
-                if(tvStateError.getVisibility()== View.VISIBLE){
-                    tvStateError.setVisibility(View.GONE);}
             }
         });
     }
@@ -524,6 +456,30 @@
         }
 
         return isFormValid;
+    }
+
+    /**
+     * Hides errorView as soon as editText holds more than whitespace. Emptying the field again does
+     * not bring the label back; only the next confirm does.
+     */
+    private void hideErrorWhenFilled(EditText editText, final TextView errorView) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like the required check, so spaces alone keep the label.
+                if (s.toString().trim().length() > 0 && errorView.getVisibility() == View.VISIBLE) {
+                    errorView.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
@@ -614,6 +570,9 @@
                     stateValue =selectedCode;
                     mSelectedItemSate = position;
                     stateSelFirstTime = false;
+                    if (tvStateError.getVisibility() == View.VISIBLE) {
+                        tvStateError.setVisibility(View.GONE);
+                    }
 
                 }
             }
